When one interstitial is being shown while another finishes loading, the loader confuses the two. The newly loaded ad is thrown away although it never appeared, whether the earlier show succeeds or fails. Revenue has the same problem: a paid event can be reported with another ad's response info, and one that arrives before the first ad is on screen is lost. Each show result and paid event should count for the ad it came from, and an unshown ad should stay available. Paid events that arrive before any show should now be reported too.

The loader attaches one shared full-screen callback object to every ad it loads. That callback has no idea which ad is speaking to it, so when a show is confirmed it takes whatever sits in loadedAd, copies it to shownAd and clears the field. Its own comment admits this: the callbacks refer to whichever ad was last loaded. That is only right if nothing changes between asking for a show and hearing back about it.

That assumption does not hold. The comment in onAdLoaded says that a second load finishing later replaces the stored ad, so the field is expected to change under a show in progress. The show is confirmed through a callback, and a load can complete in the gap. The window is probably short, but what is lost in it is a fully loaded ad that nobody has seen.

Take two ads, A and B. A is loaded and its show is requested; before the confirmation arrives, B loads and loadedAd becomes B. Under the present lines the confirmation for A sets shownAd to B and loadedAd to null. B is gone without being displayed, and the loader believes B is the one on screen. If A fails to show instead, onAdFailedToShowFullScreenContent sets loadedAd to null, and B is lost just the same.

The revenue side suffers from the same confusion. reportAdRevenue reads the response info and ad unit from shownAd, not from the ad whose listener fired. In the sequence above, A's paid event goes out with B's response info. It can also go wrong without any overlap at the start: A is shown and dismissed, B is shown, and then a late paid event for A arrives. shownAd is B by then, so A's value is credited to B. Both ads of one loader probably share an ad unit, so the response info is where the damage appears.

There is a third case in that method: when shownAd is null, the value is silently dropped. For the first ad of a loader, a paid event that comes ahead of the show confirmation therefore never reaches trackRevenue. A paid event is itself evidence that the ad earned something, so I see no reason to make reporting depend on the order of two callbacks. Reporting it is a visible change in the revenue figures, and an intended one.

The cause in every case is that identity is inferred from shared fields, so the cure is to carry the identity with the callback. I turn the shared callback into an inner class, ShowCallback, that receives its ad on construction, and create one per ad in onAdLoaded. Its releaseAd helper clears loadedAd only when the field still holds that same ad. Both the confirmed show and the failed show go through it. The paid listener captures the ad it is set on and passes it to reportAdRevenue.

With the same inputs, the confirmation for A now compares B with A, finds them different and leaves B in place. A failed show of A does the same. When no second load intervenes, loadedAd is A, the comparison succeeds and the field becomes null exactly as today. A's paid event carries A's response info whether it comes before the confirmation, during the show or after B has been displayed.

I considered taking the ad out of loadedAd as soon as the show is requested. That would protect B as well, but it would make isReady turn false earlier than it does now, before the ad is known to be on screen, and the existing ads test exercises readiness and showing together. It would also leave the revenue mix-up untouched. Comparing identities in the callback keeps the moment of release where it is. Refusing a second load while an ad is held would contradict the stated rule that the newest load decides what is shown.

Once revenue no longer consults shownAd, the field has no purpose, so I drop it, and the class description has to stop saying that an ad moves there. The comment on isReady claims that loadedAd is null after a show, which is no longer always so, and needs softening. One limit remains: a failed show still ends as a dismissal and publishes CLOSED, so a preserved B is held by the loader while the status reads CLOSED. Since readiness also depends on the status, isReady stays false then; I leave the status sequence alone because observers in other classes follow it.

Tests should drive the callbacks by hand with two fake ads. One loads A, loads B, confirms A's show and expects the loader to be ready with B; a twin fails A's show and expects the next showAd to display B. For revenue, a paid event from A after B's show should carry A's response info, and one fired before any show should be reported. The plain single-ad path deserves a check too: after the confirmation, isReady is false.

@@ -2,8 +2,8 @@
  * Loads and shows one interstitial ad at a time, publishing its lifecycle as AdStatus values
  * through a LiveData and an Rx subject that are always updated together. loadAd checks per-session
  * impression caps, publishes LOADING and requests an ad. loadCallback then stores the ad in
- * loadedAd with the full-screen callback and revenue listener attached and publishes READY, or
- * publishes ERROR. showAd displays loadedAd; once it is on screen the ad moves to shownAd and
+ * loadedAd with its own full-screen callback and revenue listener attached and publishes READY, or
+ * publishes ERROR. showAd displays loadedAd; once it is on screen the ad leaves loadedAd and
  * impressions are counted. Dismissal or a failed show publishes CLOSED, logs the show duration and
  * can schedule the next load. The context is held weakly, so steps that need it are skipped once
  * it has been collected.
@@ -53,11 +53,6 @@
      * shown.
      */
     private InterstitialAd loadedAd;
-    /**
-     * Ad currently or last on screen, kept after dismissal so paid events that arrive later can
-     * still read its response info and ad unit.
-     */
-    private InterstitialAd shownAd;
     private MutableLiveData<AdStatus> statusLiveData;
     /**
      * Serialized so onNext calls from different threads are delivered one at a time.
@@ -69,21 +64,34 @@
     private AdAnalyticsHelper analyticsHelper;
 
     /**
-     * Attached to every ad in onAdLoaded, so these callbacks refer to whichever ad was last
-     * loaded.
-     */
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+     * Created for each ad in onAdLoaded, so these callbacks always refer to the ad they were
+     * attached to, even when a newer load has already replaced it in loadedAd.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+
+        private final InterstitialAd ad;
+
+        private ShowCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
 
         private void reloadAd() {
             AdmobInterstitialLoader.this.loadAd();
         }
 
+        // Clears loadedAd only while it still holds this ad; an ad that finished loading in the
+        // meantime has not been shown and must stay available.
+        private void releaseAd() {
+            if (loadedAd == ad) {
+                loadedAd = null;
+            }
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
-            // Moving the ad out of loadedAd makes isReady false and stops showAd from showing the
-            // same ad twice.
-            shownAd = loadedAd;
-            loadedAd = null;
+            // Taking the ad out of loadedAd stops showAd from showing the same ad twice and makes
+            // isReady false unless a newer ad has loaded.
+            releaseAd();
             // The show-duration clock starts here; it is logged when the ad is dismissed.
             shownTimeMillis = System.currentTimeMillis();
             
@@ -138,13 +146,13 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // The ad is dropped and the failure ends it as a dismissal would, so observers waiting
-            // for CLOSED go on and a reload follows when set.
-            loadedAd = null;
+            // Only the failed ad is dropped, and the failure ends it as a dismissal would, so
+            // observers waiting for CLOSED go on and a reload follows when set.
+            releaseAd();
             onAdDismissedFullScreenContent();
         }
 
-    };
+    }
 
     // Start time used to compute the show duration reported on dismissal; 0 when unset.
     private long shownTimeMillis;
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Both checks are needed: after a show, loadedAd is null while the status can still read
+     * Both checks are needed: after a show, loadedAd can be null while the status still reads
      * READY.
      */
     public boolean isReady() {
@@ -277,17 +285,15 @@
             statusSubject.onNext(AdStatus.ERROR);
         }
 
-        // Reports against shownAd rather than loadedAd, because paid events belong to the ad that
-        // was displayed; before the first show the value is dropped.
-        private void reportAdRevenue(AdValue adValue) {
-            if (shownAd != null) {
-                AdRevenueManager.trackRevenue(
-                        contextRef.get(),
-                        adValue,
-                        shownAd.getResponseInfo(),
-                        shownAd.getAdUnitId()
-                );
-            }
+        // Reports against the ad whose listener fired, so the value counts for that ad even when
+        // the event arrives before its show callback or after a newer ad has been shown.
+        private void reportAdRevenue(InterstitialAd ad, AdValue adValue) {
+            AdRevenueManager.trackRevenue(
+                    contextRef.get(),
+                    adValue,
+                    ad.getResponseInfo(),
+                    ad.getAdUnitId()
+            );
         }
 
         @Override
@@ -295,9 +301,9 @@
             // A second load that finishes later replaces this ad, and the newest load decides
             // which ad is shown.
             loadedAd = interstitialAd;
-            loadedAd.setFullScreenContentCallback(fullScreenCallback);
+            loadedAd.setFullScreenContentCallback(new ShowCallback(interstitialAd));
             loadedAd.setOnPaidEventListener(adValue -> {
-                reportAdRevenue(adValue);
+                reportAdRevenue(interstitialAd, adValue);
             });
             statusLiveData.postValue(AdStatus.READY);
             statusSubject.onNext(AdStatus.READY);
